Non-base64 data URIs are decoded with a form-style URL decoder, which is wrong for data URIs. A literal '+' in the payload turns into a space. Percent-escaped octets are first decoded into text and then re-encoded, so binary bytes that are not valid text in that charset probably get mangled. A malformed escape such as a trailing "%" also escapes as a bare runtime error instead of the parse error the base64 branch raises. The percent-encoded payload should become exactly the bytes it names, '+' should stay literal, and bad escapes should fail like other malformed data URIs.

The data source handles data URIs. `open` splits the scheme-specific part into a header and a payload and checks whether the header contains the base64 marker. It then fills `data` in one of two ways. The base64 branch calls `Base64.decode` and wraps an `IllegalArgumentException` in a `zzbu`. The other branch runs `URLDecoder.decode(data, CharsetConstants.charsetOne.name())` and passes the resulting string to `MediaUtil.toBytes`. Everything after that works on `this.data.length`: the position check that throws `zzfh(2008)`, `readPosition` and `bytesRemaining`, and the returned length. So whatever bytes come out of this step are exactly what the player reads.

The trouble is in the non-base64 branch. `URLDecoder` implements form decoding (application/x-www-form-urlencoded), not plain percent-decoding. It maps every '+' to a space, which is right for HTML form bodies and wrong for a data URI, where '+' is an ordinary character. A payload holding a plus sign, such as an arithmetic expression in a small text track or a '+' inside an inline subtitle or manifest, silently comes out different from what the author wrote.

The second problem is the round trip through text. `URLDecoder` turns the escaped octets into characters using `charsetOne`, and `MediaUtil.toBytes` turns those characters back into bytes. When the escaped octets are not a valid sequence in that charset, for example a lone `%FF`, the decoder probably substitutes a replacement character. The bytes that come back are then not the bytes the URI encoded, so a percent-encoded binary payload cannot survive this path. The encoded form says "these octets", and the code reads it as "this text".

The third problem is error handling. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape such as `50%` or `%zz`. Nothing in this branch catches it, so it leaves `open` as an unchecked exception. The base64 branch turns the same kind of bad input into a `zzbu` with the same `true, 0` arguments the file's other `zzbu` throw uses. The two encodings of the same URI scheme should fail the same way.

I want a small percent-decoder that writes straight to bytes, placed next to the constructor as a private static helper, plus a hex-digit helper at the end of the class. The decoder walks the payload string. It collects runs of literal characters and encodes each run with `MediaUtil.toBytes`, the call the branch already makes, so unescaped text keeps its current encoding. Each `%XY` escape becomes exactly one octet with the value `(high << 4) | low`. A '+' is just part of a literal run, so it stays a '+'. The output goes into a `ByteArrayOutputStream`, sized from the string length as a reasonable upper bound, and the result replaces the old one-line assignment in `open`.

I considered keeping `URLDecoder` and first replacing '+' with "%2B". That fixes the plus sign but not the text round trip, and it still lets `IllegalArgumentException` escape. I also considered decoding with an 8-bit charset to keep byte values intact, but that would change how literal non-ASCII characters in the payload are encoded compared with today. Keeping `MediaUtil.toBytes` for literal runs and handling only the escapes by hand fixes the actual defect and leaves the rest alone.

The edge cases are the malformed escapes. The decoder reads `high` only when `i + 2 < length`, so both following characters exist. Otherwise it uses -1. It reads `low` only when `high` is valid, and treats a -1 `low` as malformed. That covers a trailing `%`, a trailing `%A`, and any non-hex digit in either position. Hex digits may be upper or lower case, since both are common in the wild. A malformed escape throws `zzbu` with a message that gives the index of the offending `%`, with a null cause and the same `true, 0` arguments the other `zzbu` throws in `open` use. I write this message as a plain literal because it is new text and does not reuse any existing message. An empty payload gives an empty array, as it does today, and a payload with no `%` at all goes through `MediaUtil.toBytes` once, exactly as before apart from the '+' handling.

Here is what one example gives. For the payload `a+b%20c`, the current code produces the string "a b c", which is probably the bytes 61 20 62 20 63 because `charsetOne` is probably ASCII-compatible. With the new decoder the literal run "a+b" gives 61 2B 62, the escape gives 20, and "c" gives 63. The five bytes keep the plus sign. For the payload `%FF%00`, the current path decodes FF through `charsetOne`, probably UTF-8, which gives a replacement character and more than two bytes. The new path gives exactly FF 00, so `length` is 2, and a `DataSpec` with position 1 reads the single byte 00. For `50%`, the current code throws `IllegalArgumentException` from `URLDecoder`, while the new code throws `zzbu` naming index 2.

Once `URLDecoder` is gone, its import goes away and `ByteArrayOutputStream` comes in. `CharsetConstants` is no longer referenced from this branch. It was never imported here, so nothing else needs to change for it. The public fields `data`, `dataSpec`, `readPosition` and `bytesRemaining` keep their names and meaning. The base64 branch, the header/payload split, the position check and the returned length all stay as they are. Only the way `this.data` is built for non-base64 payloads changes.

A caller notices three differences. '+' is preserved, escaped octets reach `read` unchanged, and malformed escapes fail with `zzbu` instead of `IllegalArgumentException`. These are the three things the task asks for. Because the length is now the raw octet count, a URI that encodes binary data reports that count from `open` when no length was requested, and no longer reports the inflated length of a replacement-character round trip.

Tests should pin down a '+' surviving in a non-base64 payload, mixed-case escapes such as `%2b` and `%2B` both giving 0x2B, and a non-UTF-8 octet like `%FF` coming through as one byte. They should also cover a trailing `%`, a `%` with one digit, and a `%` followed by a non-hex character, each of which must raise `zzbu` and not an unchecked exception. Finally, a plain ASCII payload with no escapes should give the same bytes as before, and reading from a non-zero `DataSpec` position should index into the raw decoded octets.

@@ -8,8 +8,8 @@
 import com.google.android.gms.internal.ads.zzbu;
 import com.google.android.gms.internal.ads.zzfh;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
 
 public final class ByteArrayDataSource extends BaseDataSource {
    @Nullable
@@ -21,6 +21,43 @@
 
    public ByteArrayDataSource() {
       super(false);
+   }
+
+   // Decodes a percent-encoded data URI payload into raw octets. Unlike form
+   // decoding, '+' is kept literally and every %XY escape yields exactly one byte.
+   private static byte[] percentDecode(String text) throws IOException {
+      int length = text.length();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+      int runStart = 0;
+      int i = 0;
+      while (i < length) {
+         if (text.charAt(i) != '%') {
+            i++;
+            continue;
+         }
+         if (i > runStart) {
+            byte[] literal = MediaUtil.toBytes(text.substring(runStart, i));
+            out.write(literal, 0, literal.length);
+         }
+         int high = i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+         int low = high != -1 ? hexValue(text.charAt(i + 2)) : -1;
+         if (low == -1) {
+            throw new zzbu(
+               "Malformed percent-encoding at index " + i + " of data URI payload",
+               null,
+               true,
+               0
+            );
+         }
+         out.write((high << 4) | low);
+         i += 3;
+         runStart = i;
+      }
+      if (runStart < length) {
+         byte[] literal = MediaUtil.toBytes(text.substring(runStart));
+         out.write(literal, 0, literal.length);
+      }
+      return out.toByteArray();
    }
 
    @Override
@@ -48,7 +85,7 @@
                );
             }
          } else {
-            this.data = MediaUtil.toBytes(URLDecoder.decode(data, CharsetConstants.charsetOne.name()));
+            this.data = percentDecode(data);
          }
 
          long position = dataSpec.position;
@@ -110,4 +147,16 @@
 
       this.dataSpec = null;
    }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
